The tournament results list shows only image, name and points, so players cannot see at a glance which place each row is. The screen should be able to show each row's placing before the name. Screens that do not ask for this should look exactly as they do now.

Right now `onBindViewHolder` sets `secondTextView` straight to either "You" or `item.getUserName()`, depending on the `o5_2.v` check. The points go to `firstTextView`. Nothing in the row tells the player their placing. The adapter knows the row's `position`, but it only uses it to look up the item. A tournament results list without places is a clear gap.

I want this to be opt-in, because the results screen builds the adapter as `new TournWinningAdapter(this, items)` and should not change by default. So I add a `showRank` flag that starts false, plus a `setShowRank` setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen redraw. I don't add a constructor parameter, because the existing two-argument constructor must keep working unchanged. I also don't add a rank column. The row binding only has `imageView`, `firstTextView` and `secondTextView`, so the rank is prefixed to the label. The label is first computed into a local `name` from the same "You"/user-name choice as before and set once. With the flag off, the text is identical to today.

The rank is `position + 1`. This assumes the list handed in is already ordered by standing, which the results screen probably does, but that still has to be checked. The prefix also goes onto the "You" label, so the player sees their own place. A null user name under the prefix would read "null", so it falls back to an empty string. With the flag off, a null name still goes to `setText` as before.

Examples: row 0 for the current user gives "You" today. With `showRank` on it gives "1. You". Row 2 for a user named "Ana" gives "Ana" today and "3. Ana" with the flag on. A test should pin down three things: flag off keeps the exact current labels, flag on prefixes the 1-based position, and toggling the flag to the same value does not trigger a refresh.

@@ -22,9 +22,18 @@
 
 public final class TournWinningAdapter extends RecyclerView.Adapter {
     public ArrayList items;
+    // When true, each row's label is prefixed with its 1-based position in items.
+    private boolean showRank;
 
     public TournWinningAdapter(Context context, ArrayList items) {
         this.items = items;
+    }
+
+    public final void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,11 +58,17 @@
         }
         // The check takes the "userId" key and this row's id; when it passes, the name is replaced
         // by "You".
+        String name;
         if (o5_2.v("userId", item.getUserId())) {
-            winningHolder.binding.secondTextView.setText("You");
+            name = "You";
         } else {
-            winningHolder.binding.secondTextView.setText(item.getUserName());
+            name = item.getUserName();
         }
+        // With showRank on, the 1-based position leads the label, so row 0 reads "1. You".
+        if (showRank) {
+            name = (position + 1) + ". " + (name == null ? "" : name);
+        }
+        winningHolder.binding.secondTextView.setText(name);
         // Concatenating with "" turns the points into text, so 120 shows as "120". Passed as an
         // int, setText would instead treat it as a resource id.
         winningHolder.binding.firstTextView.setText("" + item.getPoints());
